A socket connection can report its local port, local address, local host name and remote address, but it has no way to report the remote port or the remote host name. Code that logs or filters peers has to reach into the raw socket for them. Separately, the local host name always comes from a reverse name lookup, which can block a serving thread. I want the remote port and remote host name available from the connection itself. I also want a per-connection switch that turns host name lookups off, so the host getters return the numeric address instead.

The connection already captures both ends of the socket when it is constructed. `_localAddress` and `_remoteAddress` are final fields filled from `getLocalSocketAddress()` and `getRemoteSocketAddress()`. Every getter after that works from those fields rather than asking the socket again. The local side is well covered: `getLocalPort()`, `getLocalAddr()` and `getLocalHost()`. The remote side stops at `getRemoteAddr()`, which returns the numeric host address or null. Nothing in the class exposes the remote port or a remote host name, even though `_remoteAddress` already holds both.

The second weakness is in `getLocalHost()`. Its own comment says `getCanonicalHostName` may do a reverse name lookup and block, and it does so on every call with no way to opt out. The proxy serves each `SocketConnection` on its own daemon thread. A slow resolver therefore stalls that connection's handling for as long as the lookup takes. A remote host name getter built the same way would carry the same cost, so adding it without an off switch would make things worse.

I want both gaps closed together. First, add a remote port getter and a remote host name getter that mirror their local counterparts. Second, add one flag per connection that decides whether the two host name getters resolve names. It defaults to resolving, so `getLocalHost()` behaves exactly as today unless someone turns it off.

For the remote port I follow `getLocalPort()`: return -1 when `_remoteAddress` is null and otherwise its port. An unconnected socket gives a null remote socket address, so -1 is the "unknown" answer, as it is on the local side.

For the remote host I follow the null handling in `getRemoteAddr()` rather than the "0.0.0.0" fallback in `getLocalHost()`. A missing remote address really means there is no peer, and the existing remote getter already answers null in that case. With resolution on, the method returns `getCanonicalHostName()`. With it off, it returns `getHostAddress()`, which is the same string `getRemoteAddr()` gives.

In `getLocalHost()` the early returns of "0.0.0.0" for a null, missing or wildcard address stay as they are. Only the final step changes: when resolution is off it returns `getHostAddress()`, matching `getLocalAddr()`, instead of calling `getCanonicalHostName()`. I also update the method's leading comment, "Local canonical host name.", and the inline comment. Both would otherwise be false when resolution is off.

The flag is a private `volatile boolean` that starts at true, with a plain setter and getter. I make it volatile because the thread that configures the connection may not be the one that serves it, even though the proxy builds each connection inside the fresh thread that serves it. Without volatile, a setting made on another thread while the connection is being served is not guaranteed to be seen by the serving thread. I considered two other shapes. A constructor argument would force a third constructor and duplicate the field-setup lines again. A static switch would affect every connection in the process. A setter keeps the two existing constructors untouched, so `SocketConnection(socket)` as the proxy calls it still compiles and behaves as before.

I mark the new getters `final`, like the rest of the accessors here, and leave `@Override` off them. The stream-level parent has no socket to ask, so it probably does not declare remote-host or remote-port methods. If it does, they would only return placeholder values, and that still has to be checked. Leaving `@Override` off means the class compiles either way, unless the parent declares them final. I think that is unlikely given how this class overrides its siblings.

Nothing else changes. `close()`, the shutdown logic, `setMaxIdleTime()` and `toString()` do not touch host names. `toString()` prints the two `InetSocketAddress` objects directly, and I keep its output identical. The class comment gains a short paragraph describing the switch, because it is the one user-facing setting the class now has.

Take a connection whose local end is 127.0.0.1 port 8080 and whose peer is 10.0.0.5 port 51234. Today `getLocalHost()` resolves 127.0.0.1, typically to "localhost". There is no way to get 51234 or a peer name without the raw socket from `getTransport()`. After the change, `getRemotePort()` returns 51234. With the default flag, `getLocalHost()` still resolves to the canonical name, and `getRemoteHost()` resolves 10.0.0.5 to whatever the resolver answers. After `setResolveHostNames(false)`, `getLocalHost()` returns "127.0.0.1" and `getRemoteHost()` returns "10.0.0.5", and neither touches the resolver.

A second case is a socket whose remote address is null because it never connected. `getRemoteAddr()` already answers null. The new `getRemoteHost()` also answers null, and `getRemotePort()` answers -1, whatever the flag says. A local wildcard bind still yields "0.0.0.0" from `getLocalHost()` regardless of the flag, because that branch runs before the flag is consulted.

A test should pin down several things. With resolution off, both host getters return exactly the numeric strings that `getLocalAddr()` and `getRemoteAddr()` return. `getRemotePort()` matches the port the peer actually bound. The default of the flag is true, so `getLocalHost()` keeps today's result. For an unconnected socket, the remote getters return null and -1. A further check is that a setting made on one thread is observed by a connection served on another, which is the reason for `volatile`.

@@ -13,6 +13,10 @@
 /**
  * SSL sockets use the stream-level shutdown flags, because SSLSocket does not support
  * shutdownInput or shutdownOutput.
+ * <p>
+ * Host name lookups for the local and remote ends can be turned off with
+ * setResolveHostNames(false); the host getters then return the numeric address and never block
+ * on a reverse name lookup.
  */
 public class SocketConnection extends StreamConnection
 {
@@ -22,6 +26,10 @@
 
     public final InetSocketAddress _localAddress;
     public final InetSocketAddress _remoteAddress;
+
+    // Whether getLocalHost() and getRemoteHost() do a reverse name lookup. Volatile because the
+    // connection is usually served on a thread other than the one that configures it.
+    private volatile boolean _resolveHostNames=true;
 
     public SocketConnection(Socket socket) throws IOException
     {
@@ -71,13 +79,16 @@
         return _localAddress.getAddress().getHostAddress();
     }
 
-    // Local canonical host name.
+    // Local canonical host name, or the local address when host name resolution is off.
     @Override
     public final String getLocalHost()
     {
         if(_localAddress==null || _localAddress.getAddress()==null || _localAddress.getAddress().isAnyLocalAddress())
             return "0.0.0.0";
-        // getCanonicalHostName may do a reverse name lookup and block.
+        // getCanonicalHostName may do a reverse name lookup and block, so it is only called when
+        // host name resolution is on.
+        if(!_resolveHostNames)
+            return _localAddress.getAddress().getHostAddress();
         return _localAddress.getAddress().getCanonicalHostName();
     }
 
@@ -90,6 +101,26 @@
        InetAddress addr=_remoteAddress.getAddress();
         return addr == null?null:addr.getHostAddress();
 
+    }
+
+    // Remote canonical host name, or the remote address when host name resolution is off.
+    public final String getRemoteHost()
+    {
+        if(_remoteAddress==null)
+            return null;
+        InetAddress addr=_remoteAddress.getAddress();
+        if(addr==null)
+            return null;
+        // Like getLocalHost(), getCanonicalHostName may block on a reverse name lookup.
+        return _resolveHostNames?addr.getCanonicalHostName():addr.getHostAddress();
+    }
+
+    // Remote port, or -1 when unknown.
+    public final int getRemotePort()
+    {
+        // getRemoteSocketAddress returns null for an unconnected socket, which is why -1 can be
+        // returned.
+        return _remoteAddress==null?-1:_remoteAddress.getPort();
     }
 
 
@@ -183,6 +214,18 @@
 
     }
 
+    // Turns reverse name lookups in getLocalHost() and getRemoteHost() on or off; on by default.
+    public final void setResolveHostNames(boolean resolve)
+    {
+        _resolveHostNames=resolve;
+    }
+
+    // Whether getLocalHost() and getRemoteHost() resolve host names.
+    public final boolean isResolveHostNames()
+    {
+        return _resolveHostNames;
+    }
+
     @Override
     public final String toString()
     {
